The app registers two notification channels, "commom" and "netflow", under the same display name and with no description. In the system notification settings users see two identical "消息通知" entries and cannot tell which one to mute. Each channel should carry its own short description.

Today createDefaultChannels calls createChannel twice. Both calls pass "消息通知" as the name, IMPORTANCE_HIGH, and lights, vibration and sound all off. The comment there admits that only the id differs, and the id is never shown to the user. createChannel builds a NotificationChannel from the id, name and importance and then sets the lights, vibration, sound and lockscreen visibility. It never sets a description. So on API 26 and above the app's notification settings list two entries that look exactly the same. A user who wants to silence the netflow alerts but keep the general ones has to guess.

I could give each channel a different name instead. But the shared "消息通知" name looks deliberate, and the comment calls it out. A description is the field Android provides for this: it shows under the name in settings, and it needs no change to how the name is chosen. So I give createChannel a description parameter right after channelName and call setDescription on the channel before the remaining setup. createChannel is private, so the only callers are the two lines in createDefaultChannels. Both get a description: "常规消息提醒" for "commom" and "流量使用提醒" for "netflow". The comment above them has to change, because the channels will no longer differ only by id.

A null description skips setDescription and leaves the channel as it is today, so the method stays usable for a future channel without one. The pre-O early return still comes first, so older devices are untouched. On devices where the channels already exist, createNotificationChannel is called again on every start. The platform allows name and description to be updated that way, while importance is kept as the existing comment says. Existing installs should therefore pick up the descriptions without the channel ids changing.

For example, under the present lines a user on API 26+ opening the settings sees "消息通知" twice with nothing beneath. With the change, one entry reads "消息通知" over "常规消息提醒" and the other "消息通知" over "流量使用提醒". A test should check that the channels fetched by id from NotificationManager after onCreate have these two descriptions. It should also check that their importance is still IMPORTANCE_HIGH.

@@ -61,19 +61,24 @@
      */
     private void createDefaultChannels() {
         // Both channels share the display name and high importance with lights, vibration and
-        // sound off; only the id differs.
-        createChannel("commom", "消息通知", NotificationManager.IMPORTANCE_HIGH, false, false, false);
+        // sound off; the id and the description shown in the system settings differ.
+        createChannel("commom", "消息通知", "常规消息提醒", NotificationManager.IMPORTANCE_HIGH, false, false, false);
         placeholderCheck(false, 0.9457440036135945, 626661932);
-        createChannel("netflow", "消息通知", NotificationManager.IMPORTANCE_HIGH, false, false, false);
-    }
-
-    private void createChannel(String channelId, String channelName, int importance,
+        createChannel("netflow", "消息通知", "流量使用提醒", NotificationManager.IMPORTANCE_HIGH, false, false, false);
+    }
+
+    private void createChannel(String channelId, String channelName, String description, int importance,
                                boolean enableLights, boolean enableVibration, boolean enableSound) {
         // Notification channels exist only from API 26, so on older versions this does nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
         NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+        if (description != null) {
+            // Shown under the channel name in the system settings, which tells channels with the
+            // same display name apart.
+            channel.setDescription(description);
+        }
         placeholderCheck(false, 0.7869935931589837, -521481360);
         channel.enableLights(enableLights);
         channel.enableVibration(enableVibration);
